The long-press menu on the transfer list doesn't stay tied to the row it was opened on. Details and cancel both look the row up again by position when tapped, so if the list changes while the menu is open, they can act on a different transfer. Cancel also falls back to offering series cancellation without checking that it is still permitted. Both menu items should act on the transfer that was long-pressed. If no cancel mode is allowed any more for a recurring transfer, tapping cancel should open no dialog. Otherwise the same dialogs should appear as today.

The long-press listener receives a list and a position, and its body reads the list at several different moments. The check that decides whether the cancel item appears runs while the menu is being built. The details handler and the cancel handler run later, when the user taps, and each calls historyList.get(position) again at that point. Nothing ties the later lookups to the row the user actually pressed.

That gap matters because a popup menu can stay open for as long as the user likes, and this screen reloads its transfers from asynchronous calls. Whether the adapter passes its live list to the listener and changes it in place is something I still have to check, but it probably does. In that case a position recorded before a reload means something else after it. The listener should not depend on that detail of the adapter in any case.

Take a list holding A, B and C, with a long press on position 1, which is B, a pending one-time transfer. While the menu is open the list becomes N, A, B, C. With the present lines a tap on cancel reads position 1 again, gets A, and stores A as the dialog payload, so the user is asked to confirm cancelling a transfer they never pressed. If the list shrinks to one entry instead, the same lookup throws an index error. Once the transfer is read a single time as the menu opens, the payload is B in both cases.

The second weakness is in how the cancel handler picks its dialog. For a recurring transfer it tests for both permissions, then for next-instance alone, and otherwise takes seriesDialog, with a comment saying it assumes only series cancellation is left. That assumption holds when the menu is built, because the item is only added if at least one permission is true. It does not have to hold at tap time, since the permissions are read afresh from the config then.

Suppose a recurring pending transfer is long-pressed while both permissions are true, and both are false by the time cancel is tapped. Today neither of the first two tests matches and the fallback offers seriesDialog, which is precisely a mode the config no longer permits. With an explicit check on canCancelSeries the choice comes out empty, and the handler returns without opening anything. If only the series permission is left, seriesDialog is still chosen, as it is now.

I considered reading the permissions once when the menu opens, the same way as the transfer. That would keep the choice consistent with the visible item, but it would offer a cancel mode based on an answer already known to be out of date. The two values deserve different treatment: the transfer is what the user pointed at and must stay fixed, while the permission is a rule that should be current when it is applied. So I fix the transfer early and keep the permission lookup late.

Choosing the dialog early would also be wrong for another reason. The dialog fields are assigned in onStart, which can run again while the fragment lives on, so a dialog captured with the menu might no longer be the one whose results are observed. Picking it at tap time from the current fields avoids that. I move the choice into a small private method that returns null when a recurring transfer has no permitted mode, which keeps the handler short and spells out the case that used to be assumed.

When that method gives null, the handler still counts the tap as handled and simply stops. I know of no existing text that fits this situation, and borrowing an unrelated message would mislead. The analytics event is still logged first, as today, because the tap did happen. The condition for showing the cancel item keeps its meaning; it only reads from the transfer already in hand. The comment on the seriesDialog field also needs correcting, since it says the dialog is used whenever next-instance cancellation is not allowed, and from now on series cancellation has to be allowed as well.

SmartTransferFragment extends this class and calls super.createAdapters, so it gets the corrected menu without any change of its own. The new method is private, so it adds nothing to what subclasses or other callers can depend on. The listener fields and their parameters stay as they are.

A test should open the menu for one row, change the list passed to the listener, then trigger each item and check that the review intent and the dialog payload carry the transfer that was pressed. A second group should cover the four permission combinations at tap time for a recurring transfer, with no dialog when both are false. It should also confirm that a one-time transfer gets oneTimeDialog whatever the permissions say, because that branch never consults them.

@@ -55,7 +55,8 @@
      */
     public ResultDialog recurringDialog;
     /**
-     * Shown for recurring transfers when next-instance cancellation is not allowed.
+     * Shown for recurring transfers when series cancellation is allowed but next-instance
+     * cancellation is not.
      */
     public ResultDialog seriesDialog;
     /**
@@ -82,8 +83,11 @@
         };
 
         this.adapter.onItemLongPressListener = (popupMenu, historyList, position) -> {
+            // Read once while the menu opens. The list may change before an item is tapped, and the
+            // position could then point at another transfer.
+            final ScheduledTransaction entry = (ScheduledTransaction) historyList.get(position);
+
             popupMenu.getMenu().add(AppStrings.StringResources.getString(R.string.alias_history_item_action_details_txt)).setOnMenuItemClickListener(item -> {
-                ScheduledTransaction entry = (ScheduledTransaction) historyList.get(position);
                 Intent intent = new Intent(getActivity(), TransferReviewActivity.class);
                 intent.putExtra("com.dortevik.extra.TRANSFER", entry);
                 startActivityForResult(intent, 2);
@@ -94,8 +98,8 @@
             // with at least one permitted cancel mode. Example: a pending recurring transfer with
             // both permissions false gets only the details item, and a transfer that is not
             // pending never gets the cancel item.
-            if (((ScheduledTransaction) historyList.get(position)).pending
-                    && (!((ScheduledTransaction) historyList.get(position)).recurring
+            if (entry.pending
+                    && (!entry.recurring
                     || App.instance.getConfig().transferState.data.canCancelNextInstance()
                     || App.instance.getConfig().transferState.data.canCancelSeries())) {
 
@@ -104,25 +108,16 @@
                     Analytics.getInstance().logEvent(1165);
 
                     // The dialog fields are assigned in onStart, so this relies on onStart having
-                    // run. The choice below follows the same permissions that let this item
-                    // appear.
-                    ResultDialog resultDialog = null;
-                    if (((ScheduledTransaction) historyList.get(position)).recurring) {
-                        if (App.instance.getConfig().transferState.data.canCancelNextInstance() && App.instance.getConfig().transferState.data.canCancelSeries()) {
-                            resultDialog = recurringDialog;
-                        } else if (App.instance.getConfig().transferState.data.canCancelNextInstance()) {
-                            resultDialog = nextInstanceDialog;
-                        } else {
-                            // Assume only series cancellation
-                            resultDialog = seriesDialog;
-                        }
-                    } else {
-                        resultDialog = oneTimeDialog;
+                    // run. Null means the permissions that let this item appear no longer hold, so
+                    // there is nothing to confirm.
+                    ResultDialog resultDialog = selectCancelDialog(entry);
+                    if (resultDialog == null) {
+                        return true;
                     }
 
                     // The transaction is stored on the dialog itself so the callback registered in
                     // onStart can read it back with getPayload after a button is pressed.
-                    resultDialog.setSerializablePayload(historyList.get(position));
+                    resultDialog.setSerializablePayload(entry);
                     resultDialog.showOnce(getFragmentManager());
 
                     return true;
@@ -147,6 +142,27 @@
      */
     public final void cancelTransfer(ScheduledTransaction transaction, boolean cancelSeries) {
         getCallManager().execute(new CancelTransferCall(transaction.scheduleRef, cancelSeries));
+    }
+
+    /**
+     * Picks the confirmation dialog for cancelling the given transfer, using the permissions that
+     * hold now. Returns null for a recurring transfer when neither cancel mode is permitted.
+     */
+    private ResultDialog selectCancelDialog(ScheduledTransaction transaction) {
+        if (!transaction.recurring) {
+            return oneTimeDialog;
+        }
+
+        final boolean nextInstanceAllowed = App.instance.getConfig().transferState.data.canCancelNextInstance();
+        final boolean seriesAllowed = App.instance.getConfig().transferState.data.canCancelSeries();
+
+        if (nextInstanceAllowed && seriesAllowed) {
+            return recurringDialog;
+        }
+        if (nextInstanceAllowed) {
+            return nextInstanceDialog;
+        }
+        return seriesAllowed ? seriesDialog : null;
     }
 
     public void applyAccountData(AccountManifest accountManifestModel) {
